When one of these JMS-to-Kafka integration runs fails, the logs say very little about why. A startup timeout only reports "Timed out waiting for connector task to be assigned a partition." and never shows what state the connector or its tasks were in, or their failure traces. A consume timeout gives no hint whether the connector was still running. Failed status polls are dropped silently. There is no timing for producing or consuming, and no view of how records spread across partitions.

The debug loop also decodes every key and value even when debug logging is off. It fails outright on a record with a null key or value. The logs should make a failing run diagnosable from the output alone, and the extra logging must not make a healthy run fail.

The base class drives a fixed sequence: set the queue and topic, create the topic, produce some messages, start the connector, produce the rest, consume from Kafka, then delete the connector. Each step logs at most a line or two. When a step fails, the information that would explain the failure is already gone by the time the exception reaches the test runner.

The startup wait is the clearest gap. `startConnectorAndWait` polls `connect.connectorStatus(connectorName).tasks().size() == maxTasks` through `safely` for up to `AWAIT_TASK_STARTUP_MS`, which is 5000 ms. If the condition never holds, `TestUtils.waitForCondition` throws with the fixed text "Timed out waiting for connector task to be assigned a partition." That text is the same whether the connector is FAILED because of a bad JNDI setting, RUNNING with no tasks yet, or unreachable. The status object already carries the connector state, the worker id and a trace for each failed task, but nothing ever prints them.

`safely` adds to the problem. It turns any `RuntimeException` from the status call into `false` and discards it, so a REST error that repeats for the whole five seconds leaves no trace. I want each swallowed exception logged at debug level. Behaviour stays the same, and someone who raises the log level can see why the condition kept failing.

The fix I want for the startup path is to catch the `AssertionError` from `waitForCondition`, log an error naming the connector, the expected task count and the limit, dump the full status, and rethrow the same error. The test still fails in the same way and with the same message. The logs just explain it. On success I log the elapsed time next to the existing "Started connector" line.

Dumping the status belongs in one helper, because the consume path needs it too. The helper calls `connect.connectorStatus(connectorName)` and logs the connector's `state()` and `workerId()` and its trace if there is one. It then does the same for each `TaskState`: its `id()`, state, worker and trace. That means a new import of `ConnectorStateInfo` from the Connect runtime, the library that `connectorStatus` already returns. The helper must never throw, because it runs while another failure is being reported. A failing status call there would hide the real error. So it catches `RuntimeException`, including a null connector entry, and logs a warning instead.

The consume path has the same blind spot. `consume(int, long)` hands straight to the embedded Kafka cluster's consume. If not enough records arrive in time, that call probably fails with an exception that says nothing about the connector. I wrap it in a catch for `RuntimeException | AssertionError`. It logs how long it waited, dumps the connector status if `deployed` is true, and rethrows the same throwable. Precise rethrow keeps the method signature unchanged. The status dump is skipped when nothing is deployed, because then it would only produce a 404-style warning that misleads.

On the success side, consume logs before it starts, with the count, the topic and the limit. Afterwards it logs the count received and the elapsed time. That is in addition to the "Consumed" line that runConnector still prints, now with the topic and the per-partition map, so the count is logged twice: once with timing and once with the partition map. `produceRecords` gets the same treatment: its "Wrote" line now includes milliseconds. Comparing the write time with the consume time shows whether the broker or the connector is the bottleneck. That matters for the million-record Solace run, which produces 100000 messages before startup and 900000 after.

The debug loop in `runConnector` has a real defect beyond verbosity. It calls `new String(rec.key(), StandardCharsets.UTF_8)` for every record before `log.debug` decides whether to print. So a million records are decoded for nothing when debug is off. Worse, the `String` constructor throws `NullPointerException` on a null array. A record with a null key or value, which a source connector may well emit, currently aborts the test after consume has already succeeded. Diagnostics should never be the thing that fails a run. I guard the decoding with `log.isDebugEnabled()` and decode through a small null-safe helper that prints "null". This is the one change a caller could notice: a run with null keys that used to throw now passes and logs. I think that is correct, because the loop's own comment says the decoding exists only for debug logging.

The same loop is a cheap place to count records per partition. I keep a `TreeMap<Integer, Integer>` keyed by `rec.partition()` and log it with the total at the end. With the default of five partitions, an uneven map such as all 5000 records in one partition points straight at keying or partitioning. The map needs a `java.util.TreeMap` import. I count from the records rather than using `records.partitions()`, which would also need `TopicPartition`.

I also warn when the consumed count differs from `totalRecords`. Embedded consume may return more than it was asked for. Duplicates after a task restart are exactly what you want to see in the log. I deliberately do not add an assertion here. That would change which runs pass, and this work is about diagnostics, not new checks. The nearby comment still says nothing checks content or count beyond consume. I reword it to mention the warning while keeping that statement true.

To tie the log to its inputs, `runConnector` now opens with one line giving the queue, topic, partition count and the initial and total record counts. `createKafkaTopic` logs the topic and partition count it creates. `setup` logs the bootstrap servers once the cluster has started, so a broker address in a later error can be matched to this test's cluster. None of these lines change ordering, defaults or the deployed flag.

Take SolaceIT's `runConnector("producer-queue-test", 5000, 5000, "from.jms.to.kafka.small")`. Today it logs the two produce lines, the start and stop lines and "Consumed 5000 records from Kafka". In the new form it additionally logs the run plan with 5 partitions, the write time and start time, the consume window of 120000 ms with elapsed time, and a map such as {0=1000, 1=1000, ...}. Now suppose the connector fails to start because the credentials are wrong. Today the only output is the fixed timeout text. In the new form that same error is preceded by the connector's FAILED state, its worker and the trace the worker recorded.

A test of the base class should pin down three things. A startup timeout still propagates the original `AssertionError` unchanged. A failing status lookup inside the helper never masks that error. A record with a null key passes through the debug loop without throwing.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.config.AbstractConfig;
+import org.apache.kafka.connect.runtime.rest.entities.ConnectorStateInfo;
 import org.apache.kafka.connect.source.SourceConnector;
 import org.apache.kafka.connect.util.clusters.EmbeddedConnectCluster;
 import org.apache.kafka.test.TestCondition;
@@ -84,6 +86,8 @@
 
     // start the clusters
     connect.start();
+    log.info("Embedded Connect cluster started with Kafka bootstrap servers {}",
+        connect.kafka().bootstrapServers());
 
     // These fields must be set before initializeConnectorProperties reads kafkaTopic and
     // jmsQueueName. The cluster must also already be started, since that method asks it for
@@ -105,9 +109,11 @@
   }
 
   protected void produceRecords(int numRecords) {
-    log.info("Writing {} records directly to the JMS broker", numRecords);
+    log.info("Writing {} records directly to the JMS broker queue {}", numRecords, jmsQueueName);
+    long start = System.currentTimeMillis();
     doProduceRecords(jmsQueueName, numRecords);
-    log.info("Wrote {} records directly to the JMS broker", numRecords);
+    log.info("Wrote {} records directly to the JMS broker in {} ms", numRecords,
+        System.currentTimeMillis() - start);
   }
 
   /**
@@ -199,6 +205,7 @@
   protected void createKafkaTopic() {
     // Uses the current field values, so topic name and partition count must be set before this
     // call.
+    log.info("Creating Kafka topic {} with {} partitions", kafkaTopic, kafkaTopicPartitions);
     connect.kafka().createTopic(kafkaTopic, kafkaTopicPartitions);
   }
 
@@ -212,13 +219,23 @@
       // Marked before waiting, so a timed-out start still blocks the setters and still lets
       // deleteConnector remove the connector.
       deployed = true;
-      // Polls for up to 5000 ms, and a status call that throws counts as not ready yet.
-      TestUtils.waitForCondition(
-          safely(() -> connect.connectorStatus(connectorName).tasks().size() == maxTasks),
-          AWAIT_TASK_STARTUP_MS,
-          "Timed out waiting for connector task to be assigned a partition."
-      );
-      log.info("Started connector {}", connectorName);
+      // Polls for up to 5000 ms, and a status call that throws counts as not ready yet. On a
+      // timeout the current connector and task states are logged before the error is rethrown.
+      long start = System.currentTimeMillis();
+      try {
+        TestUtils.waitForCondition(
+            safely(() -> connect.connectorStatus(connectorName).tasks().size() == maxTasks),
+            AWAIT_TASK_STARTUP_MS,
+            "Timed out waiting for connector task to be assigned a partition."
+        );
+      } catch (AssertionError e) {
+        log.error("Connector {} did not report {} task(s) within {} ms",
+            connectorName, maxTasks, AWAIT_TASK_STARTUP_MS);
+        logConnectorStatus("startup timeout");
+        throw e;
+      }
+      log.info("Started connector {} in {} ms", connectorName,
+          System.currentTimeMillis() - start);
     } else {
       log.info("Connector {} already running", connectorName);
     }
@@ -246,11 +263,27 @@
 
   protected ConsumerRecords<byte[], byte[]> consume(int numRecords, long maxDurationMillis) {
     // Reads from the topic currently held in kafkaTopic, not from the connector properties.
-    return connect.kafka().consume(
-      numRecords,
-      maxDurationMillis,
-      kafkaTopic
-    );
+    log.info("Consuming {} records from Kafka topic {} within {} ms",
+        numRecords, kafkaTopic, maxDurationMillis);
+    long start = System.currentTimeMillis();
+    ConsumerRecords<byte[], byte[]> records;
+    try {
+      records = connect.kafka().consume(
+        numRecords,
+        maxDurationMillis,
+        kafkaTopic
+      );
+    } catch (RuntimeException | AssertionError e) {
+      log.error("Failed to consume {} records from Kafka topic {} after {} ms",
+          numRecords, kafkaTopic, System.currentTimeMillis() - start);
+      if (deployed) {
+        logConnectorStatus("consume failure");
+      }
+      throw e;
+    }
+    log.info("Consumed {} records from Kafka topic {} in {} ms",
+        records.count(), kafkaTopic, System.currentTimeMillis() - start);
+    return records;
   }
 
   protected void runConnector(
@@ -264,6 +297,9 @@
     // after, then consumes 25 from Kafka.
     Assert.assertTrue("Total records should be larger than initial records",
         totalRecords >= initialRecords);
+    log.info("Running connector from JMS queue {} to Kafka topic {} ({} partitions) with {} "
+        + "initial and {} total records", jmsQueueName, kafkaTopicName, kafkaTopicPartitions,
+        initialRecords, totalRecords);
     setJmsQueueName(jmsQueueName);
     setKafkaTopic(kafkaTopicName);
     createKafkaTopic();
@@ -279,16 +315,56 @@
 
     log.info("Waiting for records to be produced into Kafka");
     ConsumerRecords<byte[], byte[]> records = consume(totalRecords);
+    boolean debug = log.isDebugEnabled();
+    Map<Integer, Integer> perPartition = new TreeMap<>();
     for (ConsumerRecord<byte[], byte[]> rec : records) {
-      // Keys and values are decoded as UTF-8 only for debug logging. Nothing here checks content
-      // or count beyond the consume call itself.
-      String k = new String(rec.key(), StandardCharsets.UTF_8);
-      String v = new String(rec.value(), StandardCharsets.UTF_8);
-      log.debug("Received >> {}, {} -> {}, {}", rec.topic(), rec.offset(), k, v);
-    }
-    log.info("Consumed {} records from Kafka", records.count());
+      perPartition.merge(rec.partition(), 1, Integer::sum);
+      // Keys and values are decoded as UTF-8 only for debug logging, and only when it is
+      // enabled. Nothing here checks content or count beyond the consume call itself; a count
+      // mismatch is only reported as a warning.
+      if (debug) {
+        log.debug("Received >> {}, {} -> {}, {}", rec.topic(), rec.offset(),
+            decode(rec.key()), decode(rec.value()));
+      }
+    }
+    log.info("Consumed {} records from Kafka topic {} per partition: {}",
+        records.count(), kafkaTopicName, perPartition);
+    if (records.count() != totalRecords) {
+      log.warn("Consumed {} records from Kafka topic {} but {} were produced",
+          records.count(), kafkaTopicName, totalRecords);
+    }
     // Clears deployed, so the same instance could configure and start again.
     deleteConnector();
+  }
+
+  /**
+   * Logs the current connector and task states, including any failure traces reported by the
+   * worker. Never throws, so it can be used while another failure is being reported.
+   */
+  protected void logConnectorStatus(String reason) {
+    try {
+      ConnectorStateInfo status = connect.connectorStatus(connectorName);
+      ConnectorStateInfo.ConnectorState connectorState = status.connector();
+      log.info("Connector {} status ({}): state={}, worker={}, tasks={}",
+          connectorName, reason, connectorState.state(), connectorState.workerId(),
+          status.tasks().size());
+      if (connectorState.trace() != null) {
+        log.info("Connector {} trace:\n{}", connectorName, connectorState.trace());
+      }
+      for (ConnectorStateInfo.TaskState task : status.tasks()) {
+        log.info("Connector {} task {}: state={}, worker={}",
+            connectorName, task.id(), task.state(), task.workerId());
+        if (task.trace() != null) {
+          log.info("Connector {} task {} trace:\n{}", connectorName, task.id(), task.trace());
+        }
+      }
+    } catch (RuntimeException e) {
+      log.warn("Could not retrieve status of connector {} ({})", connectorName, reason, e);
+    }
+  }
+
+  private static String decode(byte[] bytes) {
+    return bytes == null ? "null" : new String(bytes, StandardCharsets.UTF_8);
   }
 
   // Treats a runtime exception thrown while checking the condition as "not yet met".
@@ -298,6 +374,7 @@
         return condition.get();
       } catch (RuntimeException e) {
         // Returning false lets waitForCondition keep polling until its timeout.
+        log.debug("Condition check failed, will retry: {}", e.toString());
         return false;
       }
     };
